Getting back out of a deep folder in the storage browser is tedious. The back button, on screen or hardware, only ever climbs one level, so after drilling five folders into a volume the user has to press back five times to reach the starting point. Each intermediate folder also re-reads its listing as it is uncovered, only to be left again at once. Long-pressing the on-screen back button should jump straight to the top level: the volume list when there is one, otherwise the first folder opened. A long press must never close the screen.

Today the browser keeps its levels in fragmentStack and in the fragment container at the same time. pushFragment adds a FolderFragment to the container and pushes it onto the stack. popFragment pops the stack, removes the given fragment in one transaction and then calls reload on whatever folder is now on top. onBackPressed applies exactly one popFragment per press, and only when the current top allows it through isBackAllowed. The back button set up in onCreate has only a click listener, and that listener just forwards to onBackPressed.

So the only way out of a deep folder is one level at a time. The cost is more than the extra presses. Every popFragment ends with fragmentStack.peek().reload(), so each folder on the way down reads its listing again even though the user is only passing through it. For a stack of root, a, b and c with no volume list, three presses today give three transactions and three reloads: b, then a, then root. Only the last of those is of any use.

What I want is a single gesture that unwinds to the base of the browser. A long press on the back button fits well. It is the control the user is already reaching for, it has no long-press behaviour yet, and View.OnLongClickListener comes from the View import the file already has, so nothing new needs importing.

The base is not always the same depth. onBackPressed already encodes it in the condition folderListFragment != null || fragmentStack.size() > 1. When the volume list exists, the stack may go down to empty, because the list stays on screen underneath. Without the list, one folder has to stay. I want this rule in one place, so I am adding a small baseDepth method that returns 0 with a list and 1 without. onBackPressed then tests fragmentStack.size() > baseDepth(). That test sits inside the size() > 0 branch, so with a list it is true exactly as before, and without a list it is size() > 1 exactly as before. Back-press behaviour does not change.

The new popToBase method does the unwinding. It returns early, without touching anything, when the stack is already at or below the base. It also returns early when the top folder's isBackAllowed is false, mirroring onBackPressed. Only the top is asked because it is the only folder in use. The ones beneath sit hidden under it, as the comment in popFragment itself says. Otherwise it opens one transaction with the same custom animations popFragment uses. It pops the stack and removes each popped fragment until the size reaches the base, commits once, and reloads the newly uncovered top if there is one. It returns whether anything was popped, which is handy for tests and costs nothing.

I considered simply calling popFragment in a loop. That keeps stack and container in step, but it issues one transaction per level and still reloads every intermediate folder, which is exactly the waste I want to avoid. Removing all of them in one transaction gives the same end state: the stack and the container hold the same fragments, because each removed fragment is the one just popped. Only the bottom one is refreshed.

With the volume list present, reaching the base means an empty stack. Then nothing is reloaded, which matches popFragment: it never reloads the list when the last folder comes off either. Take a list plus three folders. Today it takes three presses to see the list again, with two folder reloads along the way. With a long press, all three come off in one transaction, the list is in view and no reload runs.

The long-press listener always returns true, even when popToBase does nothing. If it returned false, the system would treat the gesture as a normal click afterwards. On a single folder with no list, that click would go through onBackPressed to finish() and close the screen, which is the opposite of what a "go to top" gesture should do. Consuming it keeps a long press on an already-shallow stack a harmless no-op.

Edge cases I am checking. A stack of exactly base size, such as one folder and no list, or an empty stack under the list, returns false before any transaction starts. So no empty transaction is committed and Stack.peek never runs on an empty stack. A top that refuses back keeps every level, just as a tap would. A list plus a single folder behaves the same for tap and long press, because both remove that one folder.

I am not touching the fragment manager's own back stack. pushFragment adds entries for animated pushes and popFragment never pops them either, so popToBase leaves them in the same state a run of popFragment calls would. onSaveInstanceState writes folder0 upward from whatever the stack holds afterwards, so saved state stays consistent without any change there.

The comments need updating because this change makes them incomplete. The class header says pushFragment, popFragment and onBackPressed keep stack and container in step one level at a time. The fragmentStack comment says changes must go through pushFragment and popFragment. The folderListFragment comment describes only onBackPressed using the list. Each of these gains a mention of the new path. The onBackPressed comment keeps its examples, because its behaviour is unchanged.

A test should push several folders with pushFragment on a single-volume activity, call popToBase and assert that fragmentStack.size() is 1 and that the remaining top lists the root contents. On the two-volume variant, it should open a folder from the list, push one more and assert the stack is empty afterwards. It should also assert that popToBase returns false and leaves the activity running when only one folder is open and there is no list. A fourth case should check that a top whose isBackAllowed is false keeps the whole stack.

@@ -3,7 +3,8 @@
  * fresh start it gathers storage roots with getExternalFolders. With more than one accessible root
  * it first shows a FolderListFragment of them; otherwise it opens a folder on the primary external
  * storage directory. fragmentStack mirrors the folders added to the container, and pushFragment,
- * popFragment and onBackPressed keep the two in step one level at a time. onSaveInstanceState and
+ * popFragment and onBackPressed keep the two in step one level at a time, while a long press on the
+ * back button runs popToBase to unwind straight to the top level in one step. onSaveInstanceState and
  * onCreate store and restore the list and the stack under string keys, and a refused write
  * permission closes the screen.
  */
@@ -39,14 +40,14 @@
     public final Navigator navigator = new Navigator();
     /**
      * The top entry is the folder in view. Each entry was also added to fragmentContainer, so
-     * changes must go through pushFragment and popFragment or the stack and the container drift
-     * apart.
+     * changes must go through pushFragment, popFragment or popToBase or the stack and the
+     * container drift apart.
      */
     public final Stack<FolderFragment> fragmentStack = new Stack<>();
     /**
-     * Non-null only when the root list was created or restored. onBackPressed then lets the last
-     * folder be popped back to this list, and a granted permission reloads the list instead of the
-     * top folder.
+     * Non-null only when the root list was created or restored. onBackPressed and popToBase then
+     * let the last folder be popped back to this list (see baseDepth), and a granted permission
+     * reloads the list instead of the top folder.
      */
     public FolderListFragment folderListFragment = null;
 
@@ -115,6 +116,53 @@
         // popped level was in use.
         if (!fragmentStack.isEmpty())
             fragmentStack.peek().reload();
+    }
+
+    /**
+     * The stack depth that stays when backing out as far as the screen allows: none when the root
+     * list sits beneath the folders, since the list itself stays on screen, otherwise one, the
+     * first folder opened.
+     */
+    public final int baseDepth()
+    {
+        return folderListFragment != null ? 0 : 1;
+    }
+
+    /**
+     * Pops every folder above baseDepth in one transaction, e.g. after wandering deep into a
+     * volume. Like onBackPressed it asks only the top folder, so a top whose isBackAllowed is
+     * false keeps everything in place. Returns whether anything was popped; a stack already at
+     * its base is left alone, and unlike a plain back press this never closes the screen.
+     */
+    public final boolean popToBase()
+    {
+        int base = baseDepth();
+        if (fragmentStack.size() <= base)
+            return false;
+
+        if (!fragmentStack.peek().isBackAllowed())
+            return false;
+
+        FragmentTransaction transaction = getFragmentManager()
+                .beginTransaction();
+
+        transaction.setCustomAnimations(
+                R.anim.enter_from_right, R.anim.exit_to_right,
+                R.anim.enter_from_right, R.anim.exit_to_right);
+
+        // Folders come off top first, so the stack and the container agree level by level, just
+        // as a run of popFragment calls would leave them.
+        while (fragmentStack.size() > base)
+            transaction.remove(fragmentStack.pop());
+
+        transaction.commit();
+
+        // Only the folder finally uncovered reloads; the ones in between are gone and reading
+        // their listings on the way down would be wasted work.
+        if (!fragmentStack.isEmpty())
+            fragmentStack.peek().reload();
+
+        return true;
     }
 
     /**
@@ -191,10 +239,10 @@
             if (!currentFragment.isBackAllowed())
                 return;
 
-            // The top is popped only if something stays on screen. For example, the list plus one
-            // folder pops back to the list, two folders pop to the first, and one folder with no
-            // list closes the activity.
-            if (folderListFragment != null || fragmentStack.size() > 1) {
+            // The top is popped only if something stays on screen, i.e. while the stack is above
+            // baseDepth. For example, the list plus one folder pops back to the list, two folders
+            // pop to the first, and one folder with no list closes the activity.
+            if (fragmentStack.size() > baseDepth()) {
                 popFragment(currentFragment);
                 return;
             }
@@ -218,6 +266,16 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight back to the top level. It is consumed even when
+                // nothing can be popped, so it never turns into a plain click that could close
+                // the screen.
+                popToBase();
+                return true;
             }
         });
 
